A view model that holds a running job can only ignore new work until that job ends. This suits a double tap, but not a request whose input has changed: the newer call is dropped and the screen keeps the answer to the old one. View models need a way to let the newest call win, cancelling the held job if it is still active. A cancelled call must also not publish its error afterwards: publishing a mapped error from a cancelled coroutine should end in the usual cancellation exception. Existing drop-while-running calls must keep working as they do.

`launchIfNotActive` reads the job from the `JobHolder` and launches only when that job is null or no longer active. There is no else branch, so a call that arrives while the job runs does nothing. That is right when both calls ask for the same thing. It is wrong when the second call carries newer input, because then the work that continues is the outdated one.

Take a holder whose job J1 is active and running a block for input "a", and a second call with a block for input "b". At present `job == null` is false and `!job.isActive` is false, so the condition is false and the block for "b" never runs. With the new function, J1 is cancelled, the block for "b" is launched as J2, and the holder then refers to J2. If the holder is empty or J1 has already finished, both functions simply launch the block.

I prefer a separate function, `launchReplacingActive`, to a flag on the present one. The name `launchIfNotActive` promises that nothing starts while a job is active, and a flag that reverses this promise would make call sites misleading. An extra parameter would also change the signature seen from Java, and at least one view model is a Java class. The new function takes the same three parameters with the same `Dispatchers.IO` default, so switching a call from one behaviour to the other only means changing the name.

Launching and storing the job is the same step in both functions, so I move it into a private helper, `startJob`. `launchIfNotActive` keeps its condition and calls the helper with the same holder, context and block, so its callers get the same result as before. Its comments speak as if a running job could never be replaced at all, so I narrow them to this one function, and its KDoc points to the alternative.

In the replacing function I call `cancel()` on whatever the holder returns, without looking at `isActive`. Cancelling a completed job has no effect, so a check would add nothing. The cancel comes before the launch, so the old job is already marked as cancelled when the new block can first run.

Cancellation in coroutines is cooperative, and this is the main limit. A block in the middle of a blocking read goes on until it reaches a cancellable suspension point, so the two blocks can overlap for a while. I considered having the new job join the old one first. That covers two calls but not three in quick succession: the second job can be cancelled and finish before it has waited for the first, and the third would then start while the first still runs. It would also delay the newest request behind work nobody wants. I therefore don't wait, and the KDoc states the overlap so that a block which writes shared state can check for cancellation itself.

The overlap matters most for errors, because `publishResult` is the shared way to report them. `resultData.postValue` is not a suspension point and doesn't look at the coroutine's job. If J1 is cancelled and its blocking request then fails with a mapped error, the present code still posts that error, and the user sees a failure from a request that has been replaced. With `ensureActive()` placed just before the post, the same input throws a `CancellationException` and neither output receives the value. An active coroutine passes the check and publishes as it does today.

This check applies to every caller of `publishResult`, including state stores, whose `handleError` delegates to it. I accept that, since a cancelled coroutine has no result left to report, and throwing is how suspending functions normally answer cancellation. The check sits inside the non-null branch, so an error without a mapping still publishes nothing and throws nothing. A small window remains if the cancellation lands between the check and the post. Callers that catch every exception around `publishResult` still have to be checked, because they should rethrow this one.

Tests should pin down that a second replacing call cancels the first job and runs its own block, that an empty or finished holder just launches, and that `launchIfNotActive` still drops a call while a job is active. One more should cancel a coroutine before it publishes a mapped error and assert that `resultData` stays empty. Reading the holder and writing it back are two separate steps, as they already are today, so calls sharing a holder should come from one thread, which is probably the main thread in practice.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import no.rensavo.presentation.common.error.ViewError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,31 +36,62 @@
 
     /**
      * Starts [block] only when the job held by [jobReference] is missing or no longer active.
+     * Use [launchReplacingActive] when the newest call should win instead.
      */
     fun launchIfNotActive(
         jobReference: JobHolder,
         context: CoroutineContext = Dispatchers.IO,
         block: suspend () -> Unit
     ) {
-        // A job still running is never replaced, so calls made while it runs are dropped rather
+        // This never replaces a job still running, so calls made while it runs are dropped rather
         // than queued.
         val job = jobReference.get()
 
         if (job == null || !job.isActive) {
-            // The reference is overwritten only once the earlier job is missing or finished.
-            jobReference.set(viewModelScope.launch(context) {
-                block()
-            })
+            // Here the reference is overwritten only once the earlier job is missing or finished.
+            startJob(jobReference, context, block)
         }
     }
 
     /**
+     * Starts [block] on every call, cancelling the job held by [jobReference] if it is still active.
+     *
+     * Cancellation is cooperative and is not waited for: the replaced block runs on until its next
+     * cancellable suspension point, so it can overlap with the new one for a while.
+     */
+    fun launchReplacingActive(
+        jobReference: JobHolder,
+        context: CoroutineContext = Dispatchers.IO,
+        block: suspend () -> Unit
+    ) {
+        // Cancelling a finished job does nothing, so its state needs no check.
+        jobReference.get()?.cancel()
+        startJob(jobReference, context, block)
+    }
+
+    private fun startJob(
+        jobReference: JobHolder,
+        context: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        jobReference.set(viewModelScope.launch(context) {
+            block()
+        })
+    }
+
+    /**
      * Maps the error to a view error and, if there is one, publishes it to both outputs.
+     *
+     * If there is one but the calling coroutine is already cancelled, throws a
+     * [kotlinx.coroutines.CancellationException] instead of publishing it.
      */
     suspend fun publishResult(error: AuthUser) {
         val errorType = MediaMappers.errorTypeMapper(error)
         // A null mapping means nothing is published for this error.
         if (errorType != null) {
+            // postValue does not check for cancellation, so without this a replaced call could
+            // still report its error while the newer call is running.
+            currentCoroutineContext().ensureActive()
             resultData.postValue(errorType)
             // With no subscribers this emit drops the value at once. With subscribers it suspends
             // until every one receives it, since no replay or buffer is set.
